The channel group's edit mode can only be switched by tapping the edit button. If the user is rearranging channels and then presses back or leaves the page, nothing takes the group out of edit mode. ChannelSaveEvent is never sent, so the new order is probably lost. The host screen should be able to finish editing the same way a tap does: the label, the flags, the save event and the refresh should all behave identically. It should also be able to ask whether the group is still being edited, so a back press can close edit mode first.

Today everything this listener does lives in `onClick`. It picks the button label from the old value of `channelGroup.isEdit()`. It flips the group flag and copies the new value onto every `ChannelBean` in the group. If the group has just left edit mode, it sends `ChannelSaveEvent` on the bus. Finally it calls `myChannelAdapter.notifyDataSetChanged()`. The one place that sends the save event is therefore the moment the user taps the edit button a second time.

That leaves a gap. A screen that owns this group has no way to end edit mode for the user. The back key and closing the page both leave the group with `isEdit()` still true, and the save never fires. The host could call `onClick(null)`, since the view argument is not used. But that only toggles. It cannot say "leave edit mode", and if the group happens not to be in edit mode it would wrongly enter it. The host could also repeat the steps itself, setting the flags and posting the event. That would copy the channel-flag loop, which is easy to forget and which per-item handlers rely on, and it would leave the button label wrong.

So I want the mode switch to be a public operation on the listener, with the click as one caller of it. `setEditMode(boolean editMode)` takes the body that `onClick` has today and is driven by the requested mode instead of a blind toggle. `onClick` becomes `setEditMode(!channelGroup.isEdit())`, so a tap does exactly what it does now. On top of that sit two small helpers for a back-press or teardown path. `isEditMode()` reports the group flag. `exitEditMode()` leaves edit mode if the group is in it and returns whether it did, so a back handler can consume the key only when there was something to close.

The label choice has to be restated. Today the label comes from the old flag: old true gives the edit label, old false gives the done label. Once the method receives the target mode, it is clearer to pick the label from the new mode. Entering edit mode shows done, and leaving it shows edit. For a toggle, the new mode is always the negation of the old flag, so the result is the same in every case. I am rewriting the Javadoc that explained the old-flag rule, because it would otherwise describe logic that no longer exists.

`setEditMode` returns early when the group is already in the requested mode. Without that check, a host calling `exitEditMode` or `setEditMode(false)` on a group that is not being edited would post a second `ChannelSaveEvent` for nothing, and it would also rewrite the label and redraw the list. A tap never hits this branch, because the tap always asks for the opposite of the current flag. The click path therefore keeps its present behaviour exactly.

Here is a worked example. A group starts with `isEdit()` false and the user taps. Today the label becomes done, the flag becomes true, the channels become true, no event is sent, and the list is redrawn. With the change, `setEditMode(true)` sees a mode that differs from the flag and produces the same label, flags and refresh, again with no event. Now take a group in edit mode whose user presses back, and the host calls `exitEditMode()`. Today there is nothing it could call. With the change, the label becomes edit, the group and all channels get false, `ChannelSaveEvent` is sent once, the list redraws, and the method returns true. A second `exitEditMode()` returns false and sends nothing.

The comment inside the loop talks about running "after the toggle". There is no toggle in `setEditMode` any more, so I am rewording it to say the loop runs after the group flag is set. The comment on the save-event branch says the event is sent only on the change from true to false and never when entering edit mode. That stays true, because the early return guarantees the flag really changed before that branch is reached. The header comment of the file describes only the click. I am extending it so that it mentions the non-click path and why it exists.

Nothing visible to the adapter changes. The constructor keeps the same four parameters, and the adapter builds the listener as `new ChannelEditClickListener(this, item, tvChannelEdit, myChannelAdapter)`, so that still compiles and behaves as before. The public fields stay as they are. The new methods are `final` like `onClick` and add no state. The group flag remains the single source of truth, so a host holding a reference to the listener and a tap on the button can never disagree about the mode.

Wiring the back key or page teardown to `exitEditMode` is the host's job, and it probably needs the adapter to expose the listener it creates. That is outside this class, and I am not touching it here. Inside this class, each new entry point goes through the same path, so the channel flags, the label and the refresh cannot drift apart from the click behaviour.

A test should pin down several things. A tap on a non-editing group sets the group and every channel to true, shows the done label, and posts no event. A second tap restores false everywhere, shows the edit label, and posts exactly one `ChannelSaveEvent`. `exitEditMode()` on an editing group returns true and posts one event. On a non-editing group it returns false, posts nothing, and leaves the label untouched. `setEditMode(true)` on a group already in edit mode must leave the flags, label and bus alone. `isEditMode()` should track the group flag through each of these steps.

@@ -3,7 +3,9 @@
  * group's edit flag and copies the new value onto every channel in the group, because per-item
  * handlers such as MyChannelClickListener read the channel's own flag. When edit mode is left, it
  * posts ChannelSaveEvent on the bus. It then redraws the my-channel list so the rows show the new
- * mode.
+ * mode. The same switch can be made without a click through setEditMode and exitEditMode, for
+ * example when the back key is pressed or the page is closed while the group is still being
+ * edited, so that the pending order is saved the same way a click would save it.
  */
 package app.info.ui.listener;
 
@@ -64,21 +66,39 @@
     }
 
     /**
-     * The label is chosen from the old flag, before the toggle. A group that is in edit mode is
-     * leaving it, so the button shows the edit label. A group that is not in edit mode shows the
-     * done label.
+     * Each click switches the group to the opposite of its current mode.
      */
     @Override
     public final void onClick(View view) {
-        //点击编辑按钮更改文字
-        editButton.setText(channelGroup.isEdit() ? editButton.getContext().getString(StringRes.edit) : editButton.getContext().getString(StringRes.done));
+        setEditMode(!channelGroup.isEdit());
+    }
+
+    /**
+     * 设置是否为编辑模式
+     * <p>
+     * Puts the group into the given mode exactly as a click on the edit button would: the label,
+     * the group and channel flags, the save event and the refresh all follow. A call that asks for
+     * the mode the group is already in does nothing, so no second ChannelSaveEvent is sent. The
+     * label is chosen from the new mode. A group entering edit mode shows the done label, and a
+     * group leaving it shows the edit label again.
+     *
+     * @param editMode true to enter edit mode, false to leave it
+     */
+    public final void setEditMode(boolean editMode) {
+        //已处于目标模式时不做处理
+        if (channelGroup.isEdit() == editMode) {
+            return;
+        }
+
+        //更改编辑按钮文字
+        editButton.setText(editMode ? editButton.getContext().getString(StringRes.done) : editButton.getContext().getString(StringRes.edit));
 
         //切换编辑模式
-        channelGroup.setEdit(!channelGroup.isEdit());
+        channelGroup.setEdit(editMode);
         //遍历标识是否在编辑模式中
         for (ChannelBean channelBean : channelGroup.getChannels()) {
-            // Runs after the toggle, so each channel gets the new group value. Without this step,
-            // item clicks would still act on the previous mode.
+            // Runs after the group flag is set, so each channel gets the new group value. Without
+            // this step, item clicks would still act on the previous mode.
             channelBean.setEdit(channelGroup.isEdit());
         }
 
@@ -91,4 +111,29 @@
         //刷新页面
         myChannelAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 是否处于编辑模式
+     *
+     * @return true while the group is in edit mode
+     */
+    public final boolean isEditMode() {
+        return channelGroup.isEdit();
+    }
+
+    /**
+     * 退出编辑模式
+     * <p>
+     * Meant for the back key or for closing the page: a group still in edit mode is taken out of
+     * it the same way a click would, which sends ChannelSaveEvent.
+     *
+     * @return true if the group was in edit mode and has now left it, false if nothing changed
+     */
+    public final boolean exitEditMode() {
+        if (!channelGroup.isEdit()) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
+    }
 }
